Picking "weekdays" or "weekends" for a reminder can still give a first reminder time on the wrong kind of day. Working out the next occurrence ignores which days of the week those periods cover. Set up a weekday dose on a Saturday and the next time comes out as that Saturday; a weekend dose aimed at a Wednesday comes out as Wednesday. The next occurrence for these two periods should always land on one of their own days, at the same time of day. Every other period should behave exactly as it does now.

Today getNextPeriod copies the start Calendar, or takes the current time when none is given, and truncates it to the whole minute. For the half-hour, hour, two-hour and four-hour periods it then pushes the copy to the next boundary. For anything from DAY onwards there are two paths. If atTime is given, it is either returned as is, or, when it lies within a minute of now and in the same clock minute, the start time moves one day ahead. If atTime is null, the truncated start time comes straight back. No path ever consults dayIndices.

That is a real gap. WEEKDAYS is built with day indices 0 to 4 and WEEKENDS with 5 and 6, so the data needed to answer "which days does this period run on" is already attached to each constant. The calculation simply never uses it. The time-picking path in the medicines screen calls getNextPeriod with the current time and no target, and stores the result as the dose's atTime. Choosing weekdays on a Saturday therefore produces a Saturday atTime.

The wanted behaviour is narrow. Whatever time the existing branches settle on is kept. If the period carries day indices and that time's day of the week is not among them, the time moves forward a day at a time, keeping its time of day, until it reaches an allowed day. DAYS_OF_WEEK is built without setDayIndices, so its list is empty. The same is true of the hourly and daily constants. All of those must come out exactly as before, and an empty list has to mean "every day".

I need a mapping from Calendar to the index scheme the constants use. The indices clearly count from Monday: 0 to 4 are the weekdays and 5 and 6 the weekend. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. Adding 5 and taking the result modulo 7 lines these up. Monday, 2, becomes 7 % 7 = 0. Saturday, 7, becomes 12 % 7 = 5. Sunday, 1, becomes 6. I am making this a public static getDayIndex, because other code dealing with per-day alarms will probably want the same conversion rather than repeat the arithmetic. Next to it goes an instance method isOnDay(Calendar) that returns true for an empty list and otherwise checks containment. dayIndices is an ArrayList<Integer>, so contains on the int result autoboxes and compares by value. That is the behaviour I want, and there is no overload trap as there is with remove.

The forward step belongs at the very end of getNextPeriod, after all the existing branches, as a single check on the final value. I could fold it into the atTime branch alone, but the null-atTime path is exactly the one the medicines screen hits, so that would miss the case that matters most. I also considered treating the half-hour and hourly branches specially. Those constants carry no day indices, so isOnDay always passes for them and the new step never runs. A single check keeps the existing branches untouched.

One subtlety is ownership. In the atTime branch the code assigns nextPeriod = atTime, so the returned object is the caller's own Calendar. If I then add days to it, I silently change the caller's target. So when a move is needed and nextPeriod is the same object as atTime, I clone it first. When no move is needed I leave the identity alone. A DAY period, or a WEEKDAYS target that already falls on a Tuesday, still gets the very same atTime object back, as it does today. The start-time path already works on a clone, so it can be moved in place.

The moving loop goes into a small private helper, moveToDay, that adds one DAY_OF_YEAR at a time. Adding days rather than raw milliseconds keeps the wall-clock time across a daylight-saving change, which matters for a medicine reminder. I cap the loop at seven steps. With valid indices an allowed day is always found within six, but a period built with an out-of-range index would otherwise spin forever. After seven steps the time is simply left where it is.

Take a start of Saturday 10:17:45 with WEEKDAYS and no target. Today the result is Saturday 10:17:00. With the new step, Saturday maps to 5, which is not in 0 to 4. One day on gives Sunday, index 6, still outside. A second day gives Monday, index 0. The result is Monday 10:17:00. With WEEKENDS and a target of Wednesday 08:00 well away from now, today's result is the caller's Wednesday 08:00 object itself. Now Wednesday maps to 2, so a copy moves through Thursday (3) and Friday (4) to Saturday (5). The result is Saturday 08:00, and the caller's Wednesday Calendar is left untouched.

The same-minute case combines the two. If the target is within a minute of now, the start time moves one day ahead first. If that lands on a Saturday for a weekday dose, the new step carries it on to Monday. That is the natural meaning of "the next weekday occurrence".

Comments have to follow the code. The header comment of the class describes getNextPeriod's outcomes and should now mention the day-of-week step. The comment inside the atTime branch says the target Calendar itself is returned and that with no target day-based periods return the truncated start time. Both statements become conditional, so I am rewording it to say those are starting points that may still be moved to one of the period's days. I am also adding a short note above WEEKDAYS documenting that indices count from Monday as 0, and a doc comment on getNextPeriod describing its arguments and the day guarantee. No public names change. getPeriod, the periods array, the index values and the millisecond constants all stay as they are, so stored periods and alarm intervals are unaffected.

A test should pin down a few things. WEEKDAYS from a Saturday or Sunday start yields the following Monday at the same hour and minute. WEEKENDS from a weekday target yields the next Saturday, and the target Calendar passed in is not modified. WEEKDAYS from a Wednesday start returns Wednesday unchanged. DAY and DAYS_OF_WEEK results are identical to before for any start. getDayIndex should also be checked across all seven Calendar days, so the Monday-zero convention is fixed in one place.

@@ -4,7 +4,9 @@
  * ids, a position index and a length in milliseconds. The periods array lists them in index order
  * so getPeriod can look one up by position. getNextPeriod truncates a start time to the whole
  * minute, then moves it to the next half-hour, hour or multiple of two or four hours, or, for
- * day-based periods, to a supplied target time.
+ * day-based periods, to a supplied target time. Periods limited to certain days of the week, such
+ * as weekdays and weekends, are then moved forward to the first of those days, keeping their time
+ * of day.
  */
 package uk.org.branevan.epilepsyaction.model.vo;
 
@@ -39,6 +41,10 @@
 	 * copied from the name id.
 	 */
 	public static final Period DAYS_OF_WEEK = new PeriodBuilder().setNameId(R.string.days_of_week).setPeriodId(R.string.empty_string).setPrepositionId(R.string.on).setMilliseconds(WEEK_MS).setIndex(5).build();
+	/**
+	 * Day indices count from Monday as 0 to Sunday as 6, so weekdays are 0 to 4 and weekends are
+	 * 5 and 6. getNextPeriod only returns times that fall on one of a period's days.
+	 */
 	public static final Period WEEKDAYS = new PeriodBuilder().setNameId(R.string.weekdays).setPrepositionId(R.string.on).setIndex(6).setDayIndices(0, 1, 2, 3, 4).setMilliseconds(WEEK_MS).build();
 	public static final Period WEEKENDS = new PeriodBuilder().setNameId(R.string.weekends).setPrepositionId(R.string.on).setIndex(7).setMilliseconds(WEEK_MS).setDayIndices(5, 6).build();
 
@@ -58,6 +64,10 @@
     public int prepositionId = -1;
     public int index = -1;
     public long milliseconds = -1;
+    /**
+     * Days of the week this period falls on, counted from Monday as 0. An empty list means the
+     * period falls on every day.
+     */
     public ArrayList<Integer> dayIndices = new ArrayList<>();
 
     @Override
@@ -70,6 +80,28 @@
         return periods[index];
     }
 
+    /**
+     * Converts a Calendar's day of the week into the day index used by dayIndices, where 0 is
+     * Monday and 6 is Sunday.
+     */
+    public static int getDayIndex(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Whether the given time falls on one of this period's days. Periods without day indices,
+     * such as the hourly and daily ones, fall on every day.
+     */
+    public boolean isOnDay(Calendar cal) {
+        if(dayIndices.isEmpty()) return true;
+        return dayIndices.contains(getDayIndex(cal));
+    }
+
+    /**
+     * Works out the next time a dose on the given period is due, starting from cal or from now
+     * when cal is null. For day-based periods atTime, when given, is the wanted time. The result
+     * never falls on a day outside the period's dayIndices.
+     */
     public static Calendar getNextPeriod (Period period, Calendar cal, Calendar atTime) {
 	    Calendar nextPeriod;
 
@@ -106,13 +138,31 @@
             Calendar now = Calendar.getInstance();
             long offset = atTime.getTimeInMillis() - now.getTimeInMillis();
             // If the target is within a minute of now and in the same clock minute, the start time
-            // moves one day ahead; otherwise the target Calendar itself is returned. With no
-            // target, day-based periods return the start time truncated to the minute.
+            // moves one day ahead; otherwise the target Calendar itself is returned, unless it
+            // still has to be moved to one of the period's days below. With no target, day-based
+            // periods start from the start time truncated to the minute.
             if(atTime.get(Calendar.MINUTE) == now.get(Calendar.MINUTE) && offset < 60 * 1000 && offset > -60 * 1000)
                 nextPeriod.add(Calendar.DAY_OF_YEAR, 1);
             else nextPeriod = atTime;
         }
 
+        // Weekday and weekend periods only fall on their own days. The target Calendar belongs
+        // to the caller, so it is copied before being moved.
+        if(!period.isOnDay(nextPeriod)) {
+            if(nextPeriod == atTime) nextPeriod = (Calendar) atTime.clone();
+            moveToDay(period, nextPeriod);
+        }
+
         return nextPeriod;
     }
+
+    /**
+     * Moves cal forward one day at a time, keeping its time of day, until it falls on one of the
+     * period's days. Gives up after a week so a period whose indices match no day cannot loop.
+     */
+    private static void moveToDay(Period period, Calendar cal) {
+        for(int i = 0; i < 7 && !period.isOnDay(cal); i++) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
 }
